The failing-level test only checks that level 2 ends on the score table. It never confirms that the single move was spent or that no stars were saved. After replaying, it checks only the score, so a replay that left the popup open or kept zero moves would still pass. Tighten both points.

In `usedUpLimitsFailTheLevel`, level 2 is built from `SCORE_MOVES` with the move limit changed to 1 and the first-star score raised to 900. After one matching drag the test waits for `State.End` and checks that the score table is showing. That alone does not prove the level failed for the intended reason. Level 1 gets an explicit `assertEquals(0, game.levelConfig.stars[0])`, but level 2 gets nothing like it. If the end were reached some other way, or if a win were wrongly recorded, the only guard would be the `never()` check on `submitScore`. That check covers submission, not the saved progress.

The replay part has the same weakness. The tap at (240, 530) is meant to restart the level "from a zero score". The test asserts only that the state is not `End` and that the score is 0. A replay that reset the score but left `goal.getCurrent().remaining()` at 0 would start a level the player cannot move in, and the test would still pass. So would a replay that left the score table popup up.

I sharpen both places with assertions of the kind the file already uses. This needs no new helpers or states. After level 2 ends, I assert three things: `goal.getCurrent().remaining()` is 0 (the one move is used up), the score is below 900, and `levelConfig.stars[1]` is 0. I assume `stars[1]` is level 2, since the win test reads level 1 from `stars[0]`. After the replay tap, I assert that the popup is `StatePopup.None` and that the move count is back to 1, the limit from `"10,1,"`. I keep the existing `assertNotEquals(State.End, ...)` rather than waiting for `Wait`, because the replay may still be animating in.

For example, today a replay that reset the score to 0 but kept 0 moves passes both existing checks after the tap. With the new lines, `remaining()` returns 0 against an expected 1 and the test fails. Likewise, a level-2 run that saved one star passes today but fails on the new `stars[1]` check. No existing check is loosened or removed.

@@ -269,12 +269,19 @@
         drag(screen, 2, 4, 2, 3);
         until(game, () -> screen.state == State.End);
         assertEquals(StatePopup.ShowingScoreTable, screen.popup);
+        // The one move is spent, the clear stays short of 900, and level 2 saves no stars either.
+        assertEquals(0, screen.goal.getCurrent().remaining());
+        assertTrue(screen.goal.getScore() < 900);
+        assertEquals(0, game.levelConfig.stars[1]);
         // Neither failed level submits a score.
         verify(services, never()).submitScore(anyString(), org.mockito.ArgumentMatchers.anyLong());
-        // (240, 530) on the score table replays the level from a zero score.
+        // (240, 530) on the score table replays the level from a zero score, with the table
+        // closed and the one move given back.
         tap(screen, 240, 530);
         assertNotEquals(State.End, screen.state);
+        assertEquals(StatePopup.None, screen.popup);
         assertEquals(0, screen.goal.getScore());
+        assertEquals(1, screen.goal.getCurrent().remaining());
     }
 
     @Test
